A supply order line keeps weight, count, price and money as unrelated values. After a weight of 10.0 and a price of 2.5 are set, the stored money is still whatever it was, and basket money behaves the same way. The item should be able to work out its product money, by weight or by product count, and its basket money. It should also say whether the stored amounts agree, and bring them in line on request. Amounts are rounded to two decimals, and missing figures must not wipe a stored amount. Plain setters, getters and JSON output must behave as today.

The item holds supplyWeight, supplyPrice and supplyMoney side by side, and basketCount, unitBasketPrice and basketMoney in the same way. The field comments are frank about it: supplyMoney is not derived from weight or price, and basketMoney is likewise not computed. So whoever changes a weight has to remember the money too, and do the multiplication and rounding somewhere else. Nothing on the item can tell a reader that the two have drifted apart.

A concrete line shows it. Suppose supplyMoney is 20.0, and then setSupplyWeight(10.0) and setSupplyPrice(2.5) are called. Today getSupplyMoney() still returns 20.0, and no method here can say that 25.0 is what the figures imply. With the new methods, matchesMoneyByWeight() returns false for that line, calculateSupplyMoneyByWeight() returns 25.0 without touching anything, and after refreshMoneyByWeight() the stored supplyMoney is 25.0.

The obvious alternative is to let setSupplyWeight and setSupplyPrice update the money themselves. I reject that because Jackson fills the item through its setters. The result would then depend on the order of the properties in the JSON, and an amount that was deliberately sent could be overwritten by the next setter. Every screen that sets a price today would also start seeing a different money value. So the setters stay plain and the calculation is something a caller asks for.

Computing inside getSupplyMoney() is no better. That getter returns the stored amount, and a stored amount may legitimately differ from the product, for instance when a sum was agreed by hand. A getter that recalculates would hide this and would alter what gets written out. I keep it returning the field and only extend its comment, so a reader knows the value can be out of step.

The next question is which quantity to multiply. The item has both a supplyWeight and a productCount, and some lines are probably sold by piece. The supplier adapter turns the supply mode into a UnitType, and the label printer only prints a weight when it is not zero. The meaning of the mode number therefore belongs to UnitType, and I don't want to repeat it here as a guess about integers. The caller picks by weight or by count, which is why those methods come in pairs. Basket money has only one formula, basketCount times unitBasketPrice, so it needs a single calculation that both refresh methods share.

Picking the wrong one of the pair matters because 0.0 is a real value and not a missing one. A piece-priced line with supplyWeight at 0.0 and supplyPrice at 5.0 gives 0.0 by weight. I say so in the comment on the weight calculation instead of quietly falling back to the count, since a fallback would conceal a line whose weighing was forgotten.

Missing figures need a firm rule. If either factor is null, the calculation returns null, because there is no answer. A refresh then keeps what is stored: a line with supplyMoney 30.0 and no supplyPrice stays at 30.0. Clearing it would lose the only amount known, and treating the price as zero would be worse. For the comparison, an amount that cannot be worked out has nothing to disagree with, so it counts as agreeing. A line without baskets passes on that basis, while a line whose money is null although its weight and price are known does not.

For the arithmetic I use BigDecimal built with valueOf, then round half up to two places. Multiplying plain doubles turns 3.0 times 0.1 into 0.30000000000000004, which is an awkward thing to store or compare; the decimal route gives 0.3. Half up moves away from zero on a tie, so a negative line mirrors a positive one: 1.15 times 2.5 is 2.875 and becomes 2.88, and with the weight negated it becomes -2.88. That matters if return lines carry negative quantities, which they probably do, since the sale ticket prints basket money through an absolute-value formatter.

BigDecimal.valueOf throws for NaN and for infinities, and a Double can hold either. I treat them like a missing figure, so a bad quantity yields null and not an exception in the middle of a refresh. A stored amount that is NaN counts as disagreeing when a proper amount can be worked out.

The comparison rounds the stored amount before testing it. An amount that was computed elsewhere with plain doubles, such as 0.30000000000000004, then still agrees with 0.3, and a caller isn't warned about noise beyond the second decimal. A refresh writes the clean 0.3 in that case. It also gives a handy rule for tests: straight after refreshMoneyByWeight(), matchesMoneyByWeight() is always true, and the same holds for the count pair.

Names need care, because this is a bean read and written by two JSON libraries. A public getCalculatedMoney() or isMoneyConsistent() would be picked up as a property and appear in the output. The calculate, matches and refresh prefixes avoid this, so no key is added to what is sent. I put this reason in the header comment, since the next person may well be tempted to rename them to getters. The scale is a private static constant, so it isn't a bean property either.

I leave totalPrice alone. Its comment says it is independent of supplyPrice and supplyMoney, and nothing in these lines settles whether it should include baskets. The same caution applies to weights: the calculation uses supplyWeight as it stands and subtracts nothing. It assumes that price and weight use the same unit, and any screen that shows a converted unit still has to be checked before it adopts these methods. Two decimals is my assumption for stored amounts as well.

One side effect deserves a look. The class implements Serializable and I see no declared serialVersionUID at the top of its fields, so new public methods change the default identifier. That is harmless if items are only passed between screens of one running version, which is probably so. If serialized items are kept on disk across upgrades, it has to be checked. Adding an arbitrary identifier now would not help old data, so I don't.

Several comments turn half true and have to follow: the ones on totalPrice, supplyMoney and basketMoney, and those on the supplyMoney getter and setter. Tests should pin the 10.0 by 2.5 line before and after a refresh, a count line such as 4.0 at 2.5 giving 10.0, baskets of 3.0 at 1.5 giving 4.5, a missing price keeping 30.0, the rounding tie in both signs, and NaN yielding null. One more should serialize an item with fastjson and check that no new key appears, and that the setters alone leave the money untouched.

@@ -5,7 +5,10 @@
  * output drops each field marked serialize = false. As a result, product code, name and model,
  * supplier and payment details and all three time fields are read but not written. Every field is
  * a reference type without an initializer, so each starts null, and unlike SupplyOrder no getter
- * here substitutes a fallback.
+ * here substitutes a fallback. The setters work nothing out either, since Jackson calls them in
+ * whatever order the JSON has. supplyMoney and basketMoney follow their quantity and price only
+ * when a refresh method is called; the calculate and matches methods change nothing. These names
+ * avoid the get, is and set prefixes so that neither JSON library takes them for properties.
  */
 package com.belmero.czb.hd.basket.document;
 
@@ -14,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -22,6 +27,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SupplyOrderItem implements Serializable {
 
+    /**
+     * Decimal places of every amount worked out here; amounts given to a setter are not rounded.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String id;
     private String documentType;
     /**
@@ -42,8 +52,8 @@
     private String supplyCode;
 
     /**
-     * Excluded from fastjson output and independent of supplyPrice and supplyMoney; nothing keeps
-     * the three in step.
+     * Excluded from fastjson output and independent of supplyPrice and supplyMoney; the refresh
+     * methods leave it alone, so it can disagree with a refreshed supplyMoney.
      */
     @JSONField(serialize = false)
     private Double totalPrice;
@@ -67,8 +77,8 @@
     private Double supplyWeight;
     private Double supplyPrice;
     /**
-     * Not derived from weight or price: after setSupplyWeight(10.0) and setSupplyPrice(2.5), this
-     * field still holds whatever it held before.
+     * Not derived by the setters: after setSupplyWeight(10.0) and setSupplyPrice(2.5), this field
+     * still holds whatever it held before, until refreshMoneyByWeight() makes it 25.0.
      */
     private Double supplyMoney;
     private String basketTypeId;
@@ -76,7 +86,8 @@
     private Double basketCount;
     private String basketTypeName;
     /**
-     * Likewise not computed from unitBasketPrice and basketCount; all three are set independently.
+     * Likewise not computed by the setters; either refresh method makes it basketCount times
+     * unitBasketPrice when both are present.
      */
     private Double basketMoney;
     private Double productCount;
@@ -101,6 +112,36 @@
     private Integer position;
 
     /**
+     * Works out the basket amount as basketCount times unitBasketPrice, without storing it.
+     *
+     * @return the amount rounded to two decimals, or null when the count or the price is missing
+     */
+    public Double calculateBasketMoney() {
+        return multiply(basketCount, unitBasketPrice);
+    }
+
+    /**
+     * Works out the product amount of a line priced by piece, as productCount times supplyPrice,
+     * without storing it.
+     *
+     * @return the amount rounded to two decimals, or null when the count or the price is missing
+     */
+    public Double calculateSupplyMoneyByCount() {
+        return multiply(productCount, supplyPrice);
+    }
+
+    /**
+     * Works out the product amount of a line priced by weight, as supplyWeight times supplyPrice,
+     * without storing it. Both must use the same weight unit. A weight of 0.0 is a value like any
+     * other and gives 0.0; there is no fallback to productCount.
+     *
+     * @return the amount rounded to two decimals, or null when the weight or the price is missing
+     */
+    public Double calculateSupplyMoneyByWeight() {
+        return multiply(supplyWeight, supplyPrice);
+    }
+
+    /**
      * Returns the raw field, null when unset, as does every getter in this class.
      */
     public Double getBasketCount() {
@@ -201,7 +242,8 @@
 
     /**
      * Returns null for an unset supplyMoney; callers summing lines must handle that before
-     * unboxing.
+     * unboxing. The stored amount is returned even when weight, count or price has changed since;
+     * matchesMoneyByWeight() and matchesMoneyByCount() tell whether it still agrees.
      */
     public Double getSupplyMoney() {
         return supplyMoney;
@@ -223,6 +265,48 @@
         return unitBasketPrice;
     }
 
+    /**
+     * Tells whether the stored amounts of a line priced by piece agree, to two decimals, with
+     * their counts and prices. An amount that cannot be worked out has nothing to be compared
+     * with and counts as agreeing.
+     *
+     * @return false when supplyMoney or basketMoney can be worked out but is unset or differs
+     */
+    public boolean matchesMoneyByCount() {
+        return agrees(supplyMoney, calculateSupplyMoneyByCount())
+                && agrees(basketMoney, calculateBasketMoney());
+    }
+
+    /**
+     * Same as matchesMoneyByCount(), for a line priced by weight.
+     *
+     * @return false when supplyMoney or basketMoney can be worked out but is unset or differs
+     */
+    public boolean matchesMoneyByWeight() {
+        return agrees(supplyMoney, calculateSupplyMoneyByWeight())
+                && agrees(basketMoney, calculateBasketMoney());
+    }
+
+    /**
+     * Stores the amounts of a line priced by piece: supplyMoney from productCount and supplyPrice,
+     * basketMoney from basketCount and unitBasketPrice. An amount whose quantity or price is
+     * missing keeps its stored value.
+     */
+    public void refreshMoneyByCount() {
+        supplyMoney = chooseMoney(calculateSupplyMoneyByCount(), supplyMoney);
+        basketMoney = chooseMoney(calculateBasketMoney(), basketMoney);
+    }
+
+    /**
+     * Stores the amounts of a line priced by weight: supplyMoney from supplyWeight and
+     * supplyPrice, basketMoney from basketCount and unitBasketPrice. An amount whose quantity or
+     * price is missing keeps its stored value.
+     */
+    public void refreshMoneyByWeight() {
+        supplyMoney = chooseMoney(calculateSupplyMoneyByWeight(), supplyMoney);
+        basketMoney = chooseMoney(calculateBasketMoney(), basketMoney);
+    }
+
     public void setBasketCount(Double basketCount) {
         this.basketCount = basketCount;
     }
@@ -320,7 +404,8 @@
     }
 
     /**
-     * Stores the value as given, with no check against weight or price.
+     * Stores the value as given, with no check against weight or price. A later refresh call may
+     * overwrite it, so an amount agreed by hand has to be set after the refresh.
      */
     public void setSupplyMoney(Double supplyMoney) {
         this.supplyMoney = supplyMoney;
@@ -345,4 +430,40 @@
         this.unitBasketPrice = unitBasketPrice;
     }
 
+    /**
+     * Multiplies as decimals, so that 3.0 times 0.1 gives 0.3; null when either factor is missing.
+     */
+    private static Double multiply(Double quantity, Double price) {
+        if (!hasValue(quantity) || !hasValue(price)) {
+            return null;
+        }
+        return roundMoney(BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(price)));
+    }
+
+    /**
+     * Rounds half up, which treats negative amounts as the mirror image of positive ones.
+     */
+    private static double roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * NaN and infinities count as missing, because BigDecimal cannot represent them.
+     */
+    private static boolean hasValue(Double number) {
+        return number != null && !number.isNaN() && !number.isInfinite();
+    }
+
+    private static boolean agrees(Double stored, Double calculated) {
+        if (calculated == null) {
+            return true;
+        }
+        return hasValue(stored)
+                && roundMoney(BigDecimal.valueOf(stored)) == calculated.doubleValue();
+    }
+
+    private static Double chooseMoney(Double calculated, Double stored) {
+        return calculated == null ? stored : calculated;
+    }
+
 }
